The profile screen decides which views to show, and where the e-communication switch starts, through if/else branches that repeat the same assignments with only the value changed. The consent switch and its label are set in two distant branches, the starting consent value is written out twice, and the membership views follow the same pattern. It is easy to update one branch and forget the other. Please state each decision once and derive the view state from it. What users see, what is sent to the view model and the existing debug log must stay exactly as they are.

The region check for the e-communication switch currently mixes two jobs. When `isSouthTyrol()` or `isCroatiaCheck()` is true, it makes `eccomSwitchText` and `eCommunicationSwitch` visible and also wires up the switch. When both are false, the `else` branch sets the same two views to `GONE`. The click listener sits between those two halves, so the pair of visibility assignments is split across a long block. Anyone who adds a third view to this group has to remember both ends.

The callback passed to `eCommunicationStatus` has the same shape. The condition `!args.isEcommAccepted && !it` picks a branch, and each branch assigns `isChecked` and then calls `sendEcommunication` with the same literal. The switch and the reported value must agree, but today that holds only because two literals happen to match in each branch. The negated condition also makes the rule harder to read than it is: consent counts as accepted when either source says so.

I name that rule directly as `isAccepted = args.isEcommAccepted || it`, which is the exact negation of the present condition. The same value then goes to `isChecked` and to `sendEcommunication`, in the same order as now. With the argument false and the callback value true, the present code takes the `else` branch, checks the switch and sends true. The new code computes `isAccepted` as true and does the same. With both false, both versions uncheck the switch and send false. The debug message is written only in the accepting branch today, so I keep it behind `if (isAccepted)`, ahead of the assignment, and do not let it run in every case.

For the region check I store the result in `showEcommunication`, set both visibilities from it, and then use it as the condition for wiring the switch. The `else` branch then has nothing left to do and can go. I keep `||` with `isSouthTyrol()` first, so `isCroatiaCheck()` is still consulted only when the first check is false. The visibilities are still set before `eCommunicationStatus` is called, so if the view model invokes the callback immediately, it finds the views in the same state as today.

The membership views in `initalSetup` repeat the pattern with the sense reversed: `labelMembershipCard` and `tvAccsessCode` are hidden for South Tyrol and shown otherwise. For `isSouthTyrol()` true, the present code assigns `GONE` to both; the new code passes `!viewModel.isSouthTyrol()`, which is false, and also gets `GONE`. For false, both versions give `VISIBLE`. The negation is the one spot where a slip would silently invert the screen, so it deserves a careful look. The access code text is still assigned after this whatever the region, and the comment that says so has to survive in a form that fits the new lines.

Both visibility decisions need the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so I put it in a small private function, `visibleOrGone`. The `isVisible` extension from the AndroidX core KTX library would do a similar job, but it needs another import and probably depends on what the build already declares. Two plain `if` expressions would also work, though they would bring back a little of the repetition I am removing. `INVISIBLE` does not appear in either decision, so a Boolean parameter is enough.

I leave the listener on `eCommunicationSwitch` where it is, inside the region condition. Moving it out would attach it for other regions as well, which is a difference nobody asked for. The label text is likewise still set even when the label is hidden, as the comment after the region block says.

A test should pin down the four combinations of argument and callback value, checking that the switch state and the value sent agree and are false only when both inputs are false. It should also cover three regions: South Tyrol shows the switch and hides the membership views, Croatia shows both groups, and any other region hides the switch and its label but shows the membership views. The Croatia case assumes that `isSouthTyrol()` is false there, which is probably so but should be confirmed in the view model.

@@ -97,23 +97,19 @@
                     )
             })
 
-            // For any other region the switch and its label are both set to GONE.
-            if (viewModel.isSouthTyrol() || viewModel.isCroatiaCheck()) {
-                eccomSwitchText.visibility = View.VISIBLE
-                eCommunicationSwitch.visibility = View.VISIBLE
+            // The switch and its label are shown for these two regions and GONE for any other.
+            val showEcommunication = viewModel.isSouthTyrol() || viewModel.isCroatiaCheck()
+            eccomSwitchText.visibility = visibleOrGone(showEcommunication)
+            eCommunicationSwitch.visibility = visibleOrGone(showEcommunication)
+            if (showEcommunication) {
                 viewModel.eCommunicationStatus {
-                    // The switch starts off only when both the argument and the callback value are
-                    // false. If either is true it starts on; for example, argument false and
-                    // status true give checked plus sendEcommunication(true). Both branches push
-                    // the chosen value to the view model.
-                    if(!args.isEcommAccepted && !it){
-                        eCommunicationSwitch.isChecked = false
-                        viewModel.sendEcommunication(false)
-                    }else {
-                        Log.d("SETUPOSOBE", "isEcommAcc is true")
-                        eCommunicationSwitch.isChecked = true
-                        viewModel.sendEcommunication(true)
-                    }
+                    // The switch starts on when either the argument or the callback value is true,
+                    // and off only when both are false. The same value is pushed to the view
+                    // model.
+                    val isAccepted = args.isEcommAccepted || it
+                    if (isAccepted) Log.d("SETUPOSOBE", "isEcommAcc is true")
+                    eCommunicationSwitch.isChecked = isAccepted
+                    viewModel.sendEcommunication(isAccepted)
                 }
                 eCommunicationSwitch.setOnClickListener {
                     // isChecked already holds the toggled value here. A newly checked switch opens
@@ -122,9 +118,6 @@
                     if(eCommunicationSwitch.isChecked)  findNavController().navigate(R.id.action_profileFragment_to_ecommunicationsProfileFragment)
                     else                                    warningDialog()
                 }
-            } else {
-                eccomSwitchText.visibility = View.GONE
-                eCommunicationSwitch.visibility = View.GONE
             }
 
             // The label text and its click listener are set even when the label is hidden. A tap
@@ -179,14 +172,11 @@
         with(binding) {
             tvSelectItem.text = state.firstName + " " + state.lastName
             tvPartnerNumber.text = state.partner.toString()
-            if (viewModel.isSouthTyrol()) {
-                labelMembershipCard.visibility = View.GONE
-                // The access code is hidden for South Tyrol, but its text is still assigned below.
-                tvAccsessCode.visibility = View.GONE
-            } else {
-                labelMembershipCard.visibility = View.VISIBLE
-                tvAccsessCode.visibility = View.VISIBLE
-            }
+            // Both views are hidden for South Tyrol, but the access code text is still assigned
+            // below.
+            val membershipVisibility = visibleOrGone(!viewModel.isSouthTyrol())
+            labelMembershipCard.visibility = membershipVisibility
+            tvAccsessCode.visibility = membershipVisibility
             tvAccsessCode.text = state.personalId
             tvBirthdate.text = setBirthday(state.birthday)
             tvEmail.text = state.email
@@ -202,6 +192,13 @@
     private fun setBirthday(birthday: String): String {
         if (birthday.contentEquals("/")) return birthday
         return birthday.toNewDate(viewModel.isSouthTyrol()) ?: "/"
+    }
+
+    /**
+     * Maps a show/hide decision to the matching view visibility constant.
+     */
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
